When a shared link cannot be created, the request side leaves almost nothing to go on. A request whose search id, cart id or listing ids are missing or empty is wrapped for sending without a word, and a missing link type fails with a bare null pointer error. Printed requests do not show what they ask for, and a printed shared link puts its cart in quotes as if it were text. Make these cases readable in the log and in the error, without changing what is sent or which requests are accepted.

The request base class puts two entries in a map: the name of the link type under "Type" and one target under the key its subclass supplies. getSparkRequest then wraps that map and returns it. Nothing between the two looks at the target. A listings request built from an empty list gives {"Type":"Direct","ListingIds":[]}, and a search request with a null id holds a null under "SearchId". Both leave the class silently, and whatever the service answers has to be traced back by guesswork.

The null type case is different, because it already fails. The constructor calls type.name(), so the caller gets a NullPointerException, but the exception says nothing about which kind of request was being built. The sharing screens set the type to Direct or Indirect themselves, so this is probably rare, yet that is exactly when a clear message pays off. I keep the exception class and throw it explicitly with a message containing the target key. With a null type and the key "SearchId", the text becomes "No link type for the shared link request with SearchId". The Javadoc says the exception arises at type.name(), which stops being true, so that sentence has to change too.

For the missing target I want a warning, not an exception. Today an empty selection gets as far as the service, and callers may well handle the failure that comes back. Refusing the request here would turn a failed share into a crash, which is more than a diagnostic should do. So the map, its contents and the returned envelope stay as they are, and the only addition is a log record at warning level.

Where the check sits matters. The constructor looks like the natural spot, but the map stores the caller's list itself and not a copy, so a list that is empty at construction can still be filled afterwards. Checking in getSparkRequest judges the target as it stands when the envelope is made. The cost is that a caller wrapping the same faulty request twice gets two warnings, which I accept because each call makes its own envelope. To find the target again at that point, the object has to remember its valueKey.

What counts as missing follows the targets the constructor's comment and keys suggest: a list, or a single id. A list is missing when it is empty, a single id when it is null or the empty string, and a null list falls under the null check. I do not look inside the list for null elements or treat a blank id as missing; that would be validation, and the service can judge it.

The warning needs a readable form of the request, so I give the base class a toString. For Type.Indirect and cart id "c9", it gives SharedLinkRequest{type=Indirect, CartId=c9}, where the inherited method would print only a class name and a hash. For a list I print the length, because a large selection would otherwise bury the useful part of the record. An empty listings request of type Direct therefore logs "Shared link request has no target: SharedLinkRequest{type=Direct, ListingIds=0 ids}".

The response side has one smaller flaw of the same sort. SharedLink.toString wraps listingCart in single quotes, the way it does the type string, although the cart is an object. A link without a cart prints listingCart='null', while the neighbouring savedSearch prints as plain null. Dropping the quotes makes an absent cart read as absent. That does alter printed text, so it still has to be checked that nothing parses it, though that would be surprising for a toString.

For the logger I use java.util.logging, named with the existing LOG_TAG, since it costs one import and no dependency. A test should pin the envelope data for a normal cart request, the single warning for an empty list and for a null id, and no warning once a list that began empty has been filled before wrapping. It should also check that a null type still raises NullPointerException, now with the key in its message.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SharedLink {
     
@@ -66,7 +67,7 @@
                 ", sharedUri='" + sharedUri + '\'' +
                 ", mode='" + mode + '\'' +
                 ", type='" + type + '\'' +
-                ", listingCart='" + listingCart + '\'' +
+                ", listingCart=" + listingCart +
                 ", listingIds=" + listingIds +
                 ", savedSearch=" + savedSearch +
                 '}';
@@ -74,26 +75,62 @@
 
     public static abstract class SharedLinkRequest {
 
+        private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
+
         private Map<String, Object> map;
+
+        private final String valueKey;
 
         /**
          * For example, new CartSharedLinkRequest(Type.Indirect, "c9") yields
-         * {"Type":"Indirect","CartId":"c9"}. A null type throws NullPointerException at
-         * type.name().
+         * {"Type":"Indirect","CartId":"c9"}. A null type throws NullPointerException with a
+         * message that names the target's key.
          */
         protected SharedLinkRequest(Type type, String valueKey, Object value) {
+            if (type == null) {
+                throw new NullPointerException(
+                        "No link type for the shared link request with " + valueKey);
+            }
+            this.valueKey = valueKey;
             map = new HashMap<String, Object>(2);
             map.put("Type", type.name());
             map.put(valueKey, value);
         }
 
         /**
-         * Each call makes a new envelope around this object's map.
+         * Each call makes a new envelope around this object's map. A missing or empty target is
+         * logged as a warning, and the envelope is returned all the same.
          */
         public SparkRequest<Map<String, Object>> getSparkRequest() {
+            if (!hasTarget()) {
+                LOGGER.warning("Shared link request has no target: " + this);
+            }
             SparkRequest<Map<String, Object>> sparkRequest = new SparkRequest<Map<String, Object>>();
             sparkRequest.setData(map);
             return sparkRequest;
+        }
+
+        private boolean hasTarget() {
+            Object target = map.get(valueKey);
+            if (target instanceof List) {
+                return !((List<?>) target).isEmpty();
+            }
+            return target != null && !target.toString().isEmpty();
+        }
+
+        /**
+         * A list of targets is given by its length only, to keep log records short.
+         */
+        @Override
+        public String toString() {
+            Object target = map.get(valueKey);
+            String description = target instanceof List
+                    ? ((List<?>) target).size() + " ids"
+                    : String.valueOf(target);
+            return "SharedLinkRequest{" +
+                    "type=" + map.get("Type") +
+                    ", " + valueKey + "=" + description +
+                    '}';
         }
     }
 
